When loading the recommended domain's detail fails because the request never gets a proper answer (no connection, timeout), the page closes its progress dialog and reports the error. It is then left empty, and the only way to try again is to leave and reopen it. A user with a flaky connection is stuck on a page with no information. After such a failure the page should offer to load the same item again or to go back. Repeated attempts must not stack overlapping requests. Failures the server itself reports should behave as they do today.

Today `getDetail` shows a progress dialog and calls `Api.reconmendDetail` with the routed `id`. It has two outcomes. In `onErrorResponse`, the Volley-level failure, it dismisses the dialog and calls `connectError()`, which probably shows a generic connection message from `BaseActivity`. In `onResponse` it checks `isResult()`. On success it fills the views and stores `mDetail`. On a server-reported failure it toasts `errmsg`. Either way, once a failure has been handled nothing else happens. `bindData` is the only caller of `getDetail`, so the request runs once per activity instance.

That is the gap. A transient network failure leaves the user on a screen whose views keep their layout defaults, with no domain, description or visit count. Leaving and reopening the page from the list is the only way out. A retry path belongs on this screen because the page exists only to show the result of that one request.

I want the retry only for the network path, `onErrorResponse`. When the server answers with `isResult()` false, it has said something definite about this `id`, and its `errmsg` is already toasted. Repeating the same request will most likely get the same answer, and a retry prompt after a definite refusal would be misleading. So the `else` branch in `onResponse` stays exactly as it is.

For the prompt I considered putting a retry button or an error view into the layout. That would mean changing the layout resource and adding more view bindings in `findViews`. The framework `android.app.AlertDialog` needs nothing outside this class. It takes a message and two buttons: "重试" calls `getDetail()` again, and "返回" calls `finish()`. I make the dialog non-cancelable. Otherwise the back key or a tap outside would dismiss it and drop the user back onto the same empty page, which is the state I am trying to get rid of. With two explicit choices the page is never left blank without a way forward. The message text is Chinese, like the title and progress texts already in the file.

The dialog is built lazily on the first failure and kept in a field, `mRetryDialog`. Later failures reuse it and call `show()` only when it is not already showing. That way repeated failures never stack two prompts. The buttons use `DialogInterface.OnClickListener` as anonymous classes, matching the anonymous `View.OnClickListener` already used for `tv_buy`. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed before `android.view.View` in the existing order.

Two lifecycle cases need care. First, a network error can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a leaked-window error, so `showRetryDialog` returns early when `isFinishing()` is true. Second, the activity can be destroyed while the prompt is up, for example on a configuration change. I override `onDestroy` to dismiss the dialog when it is showing and then call `super.onDestroy()`. `Activity.onDestroy` is protected, and `BaseActivity` probably does not widen it, but that still has to be checked.

A retry also makes overlapping requests possible in principle. An AlertDialog button dismisses the dialog right after its listener runs, so a normal tap cannot fire twice. Still, `getDetail` is now reachable from more than `bindData`, and I want it to be safe no matter who calls it. I add a `mLoading` flag. `getDetail` returns immediately when it is set, sets it before `showProgressDialog`, and both callbacks clear it before anything else. Because each callback clears the flag first, a retry started from inside `showRetryDialog`'s flow is never blocked by a stale flag.

The success path is untouched. `mDetail` is still assigned only in the `isResult()` branch. The views are filled the same way, and `tv_buy` still becomes visible only when `onSale == 1`. So the buy handler, which reads `mDetail` without a null check, can still only run after a successful load. A retry that succeeds takes exactly that path, so the invariant in the comment next to `tv_buy` still holds.

The existing comment on dismissing the progress dialog in both callbacks stays true, since both callbacks still call `dimissProgressDialog()`. The class header says what the page does, so I add one sentence there saying that a request that fails to reach the server offers a retry or a way back. The comments on the new fields say what they are for.

Take a first example: the routed `id` is some value, and the device is offline when the page opens. Today, `onErrorResponse` runs, the progress dialog goes away, `connectError()` reports the problem, and the page stays on its layout defaults for good. Under the new code the same happens up to `connectError()`, and then the retry dialog appears with "获取数据失败，是否重试？". If the connection is back and the user taps "重试", `getDetail` runs again with the same `id`. It shows the progress dialog, and on a successful response fills the logo, domain, site icon, description and visits just as a first-time success would. Tapping "返回" finishes the activity, the same result the user would get today by pressing back.

A second example: the server answers with `isResult()` false and some `errmsg`. Both before and after the change, the progress dialog is dismissed and that `errmsg` is toasted, with no retry prompt. The only new work on that path is clearing `mLoading` so that a later call would not be blocked.

Callers are not affected. The test that reaches this activity by tapping a list item still gets a `RecommendDetailActivity`, and the routed `id` key and the public surface of the class stay the same. A test for the new behaviour should cover three things. A Volley error in `onErrorResponse` should leave a showing, non-cancelable dialog. Clicking its positive button should issue a second `reconmendDetail` request with the same `id`. A response with `isResult()` false should show no dialog. A further case worth pinning down is that two `getDetail` calls before a response arrives produce only one request, and that finishing the activity before an error arrives produces no dialog.

@@ -3,9 +3,12 @@
  * sale page. BaseActivity drives the hooks: findViews binds the widgets, bindData starts the
  * request, and bindListener wires the buy button. The response callback fills the views and stores
  * the result in mDetail. The buy handler later reads mDetail to choose which sale screen to open.
+ * When the request fails to reach the server, a dialog offers to repeat it or to leave the page.
  */
 package com.gz.lian.ui.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,18 @@
      * success.
      */
     private RecommondDetail mDetail;
+
+    /**
+     * True while a detail request is in flight, so a retry cannot start a second request on top
+     * of the first.
+     */
+    private boolean mLoading;
+
+    /**
+     * Offered after a network failure so the user can load the detail again without leaving the
+     * page; null until the first such failure.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getContentView() {
@@ -89,19 +104,36 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getDetail(){
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
         // The dialog is dismissed in both callbacks, so it closes whether the request succeeds or
         // fails.
         showProgressDialog("正在获取数据...");
         Api.reconmendDetail(new ResponListener<Response<RecommondDetail>>() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                mLoading = false;
                 dimissProgressDialog();
                 connectError();
+                // Only a failed connection offers a retry; a failure reported by the server is
+                // toasted below and not retried.
+                showRetryDialog();
             }
 
             @Override
             public void onResponse(Response<RecommondDetail> detailResponse) {
+                mLoading = false;
                 dimissProgressDialog();
                 // A false isResult means the server answered but reported failure; its errmsg is
                 // toasted and the views keep their layout defaults.
@@ -127,4 +159,34 @@
         },id);
     }
 
+    private void showRetryDialog(){
+        // A late error after the user has left must not open a window on a finishing activity.
+        if (isFinishing()){
+            return;
+        }
+        if (mRetryDialog == null){
+            // Not cancelable, so the user either retries or leaves instead of staying on an
+            // empty page.
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("获取数据失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            getDetail();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()){
+            mRetryDialog.show();
+        }
+    }
+
 }
